Every bundled-mod toggle in the Fabric config handler is described by its own hand-written three-line entry in `initConfig`. All seventeen say the same sentence with only the mod name swapped, and each entry's key repeats that name in field form. Adding or renaming a bundled mod means keeping three spellings in step by hand, and a slip in the key silently leaves a toggle without its description.

The descriptions should come from a single statement of each bundled mod's name. Keys and texts must stay exactly as they are today, and the resulting config must be unchanged.

Right now `initConfig` makes seventeen separate `configMetaData.put` calls. Each is three lines: a string key such as "enableDifficultyLock", then `Arrays.asList(` around one sentence of the form "If the bundled Difficulty Lock mod should be enabled.", then the closing. After the last put, `DuskConfig.init(Reference.NAME, Reference.MOD_ID, ConfigHandler.class)` runs. The doc comment on the fields already states the naming rule these keys follow: each toggle is "enable" plus the bundled mod's name without spaces. So every entry holds the same fact twice, once as the display name inside the sentence and once squashed into the key, and the sentence around the name never varies.

That repetition is the weakness. Nothing in the code ties the key to the name in the sentence, or either of them to the `@Entry` field. If someone mistypes a key, the map gets an entry that no field will ever look up, and the real toggle has no description. The compiler cannot catch this because it is only a string. The comment "A new toggle needs both a field here and a matching put in initConfig" is the only thing asking people to keep them in line.

Since the naming rule is regular, I can state each mod's display name once and derive both the key and the sentence from it. Inside `initConfig` I build a local `List<String>` of the seventeen display names, using `Arrays.asList` as the file already does. A loop then puts `"enable" + modName.replace(" ", "")` as the key. The value is `Arrays.asList("If the bundled " + modName + " mod should be enabled.")`. `String.replace(CharSequence, CharSequence)` is standard library, and `List` and `Arrays` are already imported, so no new imports are needed.

I considered a private helper taking a key and a name, called once per mod. That keeps two spellings per mod and only removes the sentence duplication. Passing just the name to a helper would work, but a list plus loop is shorter and makes the set of bundled mods readable at a glance. I also considered reflecting over the `@Entry` fields and splitting their names back into words. Recovering "Save and Load Inventories" from "SaveandLoadInventories" would need special casing, and it would put reflection into a class whose only job is filling a map. The list is the honest source.

The awkward case is Save and Load Inventories. The old code carries a comment noting that its key keeps the lowercase "and". With derivation, removing the spaces from "Save and Load Inventories" gives "SaveandLoadInventories", so the key is "enableSaveandLoadInventories". That exactly matches the field. The rule handles the case by itself, and the comment moves to the list, where it explains why the lowercase "and" must stay in the display name.

I check every name against its field. "Altered Damage" becomes enableAlteredDamage, "Alternative World Save Location" becomes enableAlternativeWorldSaveLocation, and so on through "Configurable Mob Potion Effects", "Cycle Title Screen Splash", "Hide Experimental Warning", "Set World Spawn Point" and "Starter Structure". Each produces the existing key character for character, and each sentence matches the old text exactly. Take "Difficulty Lock". Today the map gets key "enableDifficultyLock" with value ["If the bundled Difficulty Lock mod should be enabled."]. After the change, the loop computes the same key and the same one-element list. For "Starter Kit", both versions produce "enableStarterKit" with "If the bundled Starter Kit mod should be enabled.".

Order and timing stay as they are. The list keeps the old put order, and `configMetaData` is a `HashMap` anyway, so order was never observable. All puts still finish before `DuskConfig.init` is called, so the map is complete when init reads it. The values are still built with `Arrays.asList`, so the existing remark about fixed-size lists still holds. I keep it beside the put inside the loop. The fields, their defaults of true, and the public `configMetaData` map are untouched. The test that reads `ConfigHandler.enableStarterKit` and `ConfigHandler.enableDifficultyLock` depends only on the fields and on whatever `DuskConfig.init` does with them, which is probably the same as before because it receives an identical map.

Two comments need mending. The field doc says a new toggle needs "a matching put in initConfig". Now it needs the mod's name added to the list in initConfig. The initConfig doc talks about "The puts"; it should say the descriptions are built from the bundled mod names, still before init is called.

A test should pin the result rather than the mechanism. After `initConfig`, `configMetaData` should hold exactly seventeen keys, and every `@Entry` boolean field name should be present as one of them. That assertion would catch a typo in the list, which is the one new failure mode: a misspelled display name now produces a wrong key instead of a wrong sentence. A second assertion should check that the "enableSaveandLoadInventories" entry reads "If the bundled Save and Load Inventories mod should be enabled.", since that is the name whose casing matters.

Net effect: about fifty lines of near-identical puts shrink to a name list and a four-line loop. Adding a bundled mod now means one field and one name, and the key can no longer drift from the name.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Each toggle starts as true and is named "enable" plus the bundled mod's name without spaces.
-	 * A new toggle needs both a field here and a matching put in initConfig.
+	 * A new toggle needs both a field here and its mod name in the list in initConfig.
 	 */
 	@Entry public static boolean enableAlteredDamage = true;
 	@Entry public static boolean enableAlternativeWorldSaveLocation = true;
@@ -39,64 +39,39 @@
 	@Entry public static boolean enableStarterStructure = true;
 	
 	/**
-	 * Stores one single-line description per toggle and then calls DuskConfig.init. The puts come
-	 * first, so the map is already complete when init is called.
+	 * Builds one single-line description per toggle from the bundled mod names and then calls
+	 * DuskConfig.init. The descriptions come first, so the map is already complete when init is called.
 	 */
 	public static void initConfig() {
-		// Arrays.asList returns a fixed-size list: a line can be replaced, but adding or removing
-		// one throws UnsupportedOperationException.
-		configMetaData.put("enableAlteredDamage", Arrays.asList(
-			"If the bundled Altered Damage mod should be enabled."
-		));
-		configMetaData.put("enableAlternativeWorldSaveLocation", Arrays.asList(
-			"If the bundled Alternative World Save Location mod should be enabled."
-		));
-		configMetaData.put("enableBiomeSpawnPoint", Arrays.asList(
-			"If the bundled Biome Spawn Point mod should be enabled."
-		));
-		configMetaData.put("enableConfigurableDespawnTimer", Arrays.asList(
-			"If the bundled Configurable Despawn Timer mod should be enabled."
-		));
-		configMetaData.put("enableConfigurableExtraMobDrops", Arrays.asList(
-			"If the bundled Configurable Extra Mob Drops mod should be enabled."
-		));
-		configMetaData.put("enableConfigurableFurnaceBurnTime", Arrays.asList(
-			"If the bundled Configurable Furnace Burn Time mod should be enabled."
-		));
-		configMetaData.put("enableConfigurableMobPotionEffects", Arrays.asList(
-			"If the bundled Configurable Mob Potion Effects mod should be enabled."
-		));
-		configMetaData.put("enableCustomCredits", Arrays.asList(
-			"If the bundled Custom Credits mod should be enabled."
-		));
-		configMetaData.put("enableCycleTitleScreenSplash", Arrays.asList(
-			"If the bundled Cycle Title Screen Splash mod should be enabled."
-		));
-		configMetaData.put("enableDifficultyLock", Arrays.asList(
-			"If the bundled Difficulty Lock mod should be enabled."
-		));
-		configMetaData.put("enableFirstJoinMessage", Arrays.asList(
-			"If the bundled First Join Message mod should be enabled."
-		));
-		configMetaData.put("enableHideExperimentalWarning", Arrays.asList(
-			"If the bundled Hide Experimental Warning mod should be enabled."
-		));
-		// The key keeps the field's lowercase "and", not "And".
-		configMetaData.put("enableSaveandLoadInventories", Arrays.asList(
-			"If the bundled Save and Load Inventories mod should be enabled."
-		));
-		configMetaData.put("enableSetWorldSpawnPoint", Arrays.asList(
-			"If the bundled Set World Spawn Point mod should be enabled."
-		));
-		configMetaData.put("enableSimpleMenu", Arrays.asList(
-			"If the bundled Simple Menu mod should be enabled."
-		));
-		configMetaData.put("enableStarterKit", Arrays.asList(
-			"If the bundled Starter Kit mod should be enabled."
-		));
-		configMetaData.put("enableStarterStructure", Arrays.asList(
-			"If the bundled Starter Structure mod should be enabled."
-		));
+		// Each toggle's key is "enable" plus the mod name without spaces, so "Save and Load
+		// Inventories" keeps its lowercase "and" and maps to enableSaveandLoadInventories.
+		List<String> bundledModNames = Arrays.asList(
+			"Altered Damage",
+			"Alternative World Save Location",
+			"Biome Spawn Point",
+			"Configurable Despawn Timer",
+			"Configurable Extra Mob Drops",
+			"Configurable Furnace Burn Time",
+			"Configurable Mob Potion Effects",
+			"Custom Credits",
+			"Cycle Title Screen Splash",
+			"Difficulty Lock",
+			"First Join Message",
+			"Hide Experimental Warning",
+			"Save and Load Inventories",
+			"Set World Spawn Point",
+			"Simple Menu",
+			"Starter Kit",
+			"Starter Structure"
+		);
+
+		for (String modName : bundledModNames) {
+			// Arrays.asList returns a fixed-size list: a line can be replaced, but adding or removing
+			// one throws UnsupportedOperationException.
+			configMetaData.put("enable" + modName.replace(" ", ""), Arrays.asList(
+				"If the bundled " + modName + " mod should be enabled."
+			));
+		}
 	
 		// Runs last and passes this class itself along with NAME and MOD_ID from the Fabric-side
 		// Reference.
